The activity data query takes a start date and an end date and accepts them in any order. If the start is later than the end, the query goes out with a reversed range, which most likely matches nothing, so the user sees empty figures instead of the period they picked.

A reversed pair should be sent as the same period in the right order, and reading the dates back should give that order too. Only dates written year first in the same layout need this. Missing, open-ended or otherwise written dates must pass through exactly as given.

The two dates are plain strings. setStartDate and setEndDate each store what they receive, the getters hand it back, and the comment in getEndDate says outright that nothing checks whether startDate is after endDate. So a start of "2019-05-31" with an end of "2019-05-01" stays exactly that way, and the object describes a period that begins after it finishes. A server that filters on both bounds probably finds no rows for it, which on screen looks the same as a period with no activity.

The intent behind such a pair is clear: someone picked the two ends of a period in the wrong order. Swapping them gives the period that was meant. Throwing from a setter would turn a harmless slip into a crash, and dropping one date would silently widen the query. Both presenters that build these params pass their dates straight into the setters, so doing it here covers them both without repeating the check in each.

The first question is where the swap happens. Doing it only in the getters is tempting, but the object goes out as a Retrofit body, and the converter probably reads the fields directly, as Gson does. The getters would then look right while the request still carried the reversed pair. The startDate and endDate fields themselves have to hold the ordered values. That also serves a converter that goes through getters, because they return those same fields.

Swapping the fields in place inside the setters has a trap of its own. Suppose an object holds May 1 to May 31 and gets a new range, July 1 to July 31, one setter at a time. After the new start arrives, an in-place swap leaves May 31 to July 1, and the July 31 that follows then gives May 31 to July 31, which nobody asked for. So I keep both dates as given and derive the ordered pair from them on every call. The intermediate state can be odd, but it corrects itself once the second setter runs. The presenters create a new object for each query, yet the class should not depend on that.

The two extra fields must not reach the server. Marking them transient makes Gson skip them by default, and having no getters keeps them away from bean-style converters. The names startDate and endDate stay as they are, so the request keeps its shape and only the values of a reversed pair differ. If the project configures its converter to include transient fields, that would need another look; it is unlikely but worth checking.

The second question is how to compare, since nothing here fixes a format. Parsing with one assumed pattern would fail on any other. Text order is enough when both strings start with a four-digit year and have digits and separators at the same positions, because the more significant parts then come first. I compare only in that case. "2019-5-1" against "2019-10-1" differs in length, so it is left alone rather than guessed at, and day-first text such as "31-05-2019" fails on the year. Null or empty on either side also means no swap, so an open-ended range keeps its open side.

With the present lines, setting start "2019-05-31" and then end "2019-05-01" yields those same values from getStartDate and getEndDate. With the new lines the first call gives start "2019-05-31" and a null end, and the second gives start "2019-05-01" and end "2019-05-31". A pair already in order, say "2019-05-01" and "2019-05-31", comes out the same before and after, and so do two equal dates, because only a strictly later start triggers the swap.

Some limits remain. The strings move whole, so if a caller attaches a time of day, such as midnight on the start and the last second on the end, a reversed pair keeps those times with their original dates and the swapped period loses most of its first and last day. One presenter names its values startTime and endTime, so what they contain should be checked. Even then the range is closer to the intent than a reversed one. An all-digit day-first form would also pass for year first, but I consider that improbable here.

Tests should pin down the reversed pair in both setter orders, the ordered and equal pairs, a null or empty side, and mismatched layouts coming back untouched. One case should reuse an object for a later range and expect exactly the new dates. A last one should serialise the object with the project's converter and confirm that the body holds the ordered startDate and endDate and neither of the as-given values.

@@ -3,7 +3,8 @@
  * department, day type and a start and end date. The getters handle null in different ways.
  * activityId and clerkId turn null into an empty string, and auditStatus and departmentId turn
  * null or empty into an empty string. The others, the id list included, return the raw field and
- * may be null.
+ * may be null. A start date that is later than the end date is swapped with it, so that the query
+ * always covers the period between the two.
  */
 package zaltefen.io.a_params;
 
@@ -20,6 +21,10 @@
     private String dayType;
     private String departmentId;
     private String endDate;
+    // The two dates as the setters got them. They are transient so that a converter that reads
+    // fields leaves them out; only startDate and endDate belong to the query.
+    private transient String givenEndDate;
+    private transient String givenStartDate;
     private String startDate;
     public String getActivityId() {
         return activityId == null ? "" : activityId;
@@ -45,11 +50,12 @@
         return TextUtils.isEmpty(departmentId) ? "" : departmentId;
     }
     public String getEndDate() {
-        // Dates are kept as text; nothing here checks their format or that startDate is not after
-        // endDate.
+        // Dates are kept as text and their format is not checked. This is the later of the two
+        // given dates if they can be compared, else the end date as given.
         return endDate;
     }
     public String getStartDate() {
+        // The earlier of the two given dates if they can be compared, else the start date as given.
         return startDate;
     }
     public void setActivityId(String activityId) {
@@ -74,9 +80,37 @@
         this.departmentId = departmentId;
     }
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.givenEndDate = endDate;
+        orderDates();
     }
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.givenStartDate = startDate;
+        orderDates();
+    }
+    // Starts from the given dates each time, so that a new range can be set one date after the
+    // other without a swap from the half-set state sticking.
+    private void orderDates() {
+        boolean reversed = isLater(givenStartDate, givenEndDate);
+        startDate = reversed ? givenEndDate : givenStartDate;
+        endDate = reversed ? givenStartDate : givenEndDate;
+    }
+    // Text order is date order only if both dates start with a four-digit year and have digits and
+    // separators at the same positions. Any other pair is not compared and gives false.
+    private static boolean isLater(String date, String other) {
+        if (date == null || other == null || date.length() != other.length() || date.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char a = date.charAt(i);
+            char b = other.charAt(i);
+            boolean bothDigits = isDigit(a) && isDigit(b);
+            if (!bothDigits && (i < 4 || a != b)) {
+                return false;
+            }
+        }
+        return date.compareTo(other) > 0;
+    }
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
